Any index that has no case of its own in the click listener falls into the default branch and is treated as the basketball search-result adapter. If a screen is added with a new index but its case is forgotten, its clicks go to the wrong handler or fail with a misleading cast error. An index without a handler should fail clearly, naming the index, while every existing screen behaves as today.

The onClick switch gives indices 0 through 17 their own cases. The `default` branch does double duty: it is the handler for index 18, casting `target` to `FragmentSearchBKResultAll.MyAdapter` and calling `onItemLeagueClick`, and it also catches every other value. The field comment states this outright: any value not matched above is also treated as a FragmentSearchBKResultAll adapter. The header tells maintainers to add a screen by giving it a constructor with an unused index and a case with the same number. If the second step is forgotten, the new index does not fail at the switch. It lands in the search adapter's handler. The failure then shows up as a ClassCastException about a FragmentSearchBKResultAll adapter, which points at the wrong screen. If the new owner happens to be that adapter type, the click silently runs the league-click handler, and nothing fails at all.

The fix is to give index 18 an explicit `case 18` with exactly the body it has today. `default` then becomes a real fallback that throws an IllegalStateException naming the index and the runtime class of the target. I am not changing the dispatch itself, such as splitting the class per screen or replacing the index with a type check on `target`. Callers construct it directly, for example `BackClickListener3(this)` on the home logo in the basketball match screen and as `matchClick` in the main football page adapter. Those constructor overloads and the public `index` and `target` fields have to stay as they are. The change stays inside the switch and the comments that describe it.

Edge cases: the constructors accept whatever the caller passes, so `target` could in principle be null. The exception message must not call `getClass()` on a null target and trade a clear error for a NullPointerException, so it prints "null" in that case. Every constructor today sets an index from 0 to 18, so the new `default` cannot be reached by any existing listener. Nothing a caller does today changes behaviour. The "every case returns right after its handler" comment stays true. The default now throws instead, which cannot fall through either.

The comments must be kept honest. The field comment about index 18 being served by the default branch becomes false and has to say that 0 to 18 each have a case and any other value is rejected. The header, which warns only about ClassCastException when index and cast disagree, should also mention that an index without a case now fails with IllegalStateException.

Concretely, a listener built from a `FragmentSearchBKResultAll.MyAdapter` has index 18. Today it reaches `default` and calls `onItemLeagueClick(view)`. With the change it reaches `case 18` and makes the same call. A hypothetical listener with index 19 and some other owner would today throw ClassCastException while casting to the search adapter. With the change it throws IllegalStateException with "No click handler for index 19 (target …)" carrying the owner's class name. A test should pin down both: index 18 still calls the league-click handler, and an unmapped index throws IllegalStateException.

@@ -4,6 +4,8 @@
  * that index, casts the owner back and calls the matching static handler with the owner and the
  * clicked view. To add a screen, give it a new constructor with an unused index and a case with
  * the same number. The index and the cast must agree, or the click fails with ClassCastException.
+ * An index without its own case fails with IllegalStateException rather than reaching another
+ * screen's handler.
  */
 package unnamed;
 
@@ -32,8 +34,8 @@
 
 public final class BackClickListener3 implements View.OnClickListener {
     /**
-     * Ranges over 0 to 18. Index 18 has no explicit case; it is served by the default branch, so
-     * any value not matched above is also treated as a FragmentSearchBKResultAll adapter.
+     * Ranges over 0 to 18, and every value in that range has its own case in onClick. Any other
+     * value is rejected there instead of being handed to some screen's handler.
      */
     public final int index;
     /**
@@ -211,10 +213,13 @@
             case 17:
                 FragmentMainFootballPage.MyAdapter.onItemViewClick((FragmentMainFootballPage.MyAdapter) obj, view);
                 return;
-            // Reached for index 18 and any other unmatched value.
+            case 18:
+                ((FragmentSearchBKResultAll.MyAdapter) obj).onItemLeagueClick(view);
+                return;
+            // No constructor sets any other index; reaching here means a case is missing.
             default:
-                ((FragmentSearchBKResultAll.MyAdapter) obj).onItemLeagueClick(view);
-                return;
+                throw new IllegalStateException("No click handler for index " + i + " (target "
+                        + (obj == null ? "null" : obj.getClass().getName()) + ")");
         }
     }
 }
